When the user opens a followed block from the price-trend list, unfollows it on the detail screen and comes back, that row is removed. If it was the last row, the screen is left blank, with no empty-state message. The "no followed blocks" view should appear as soon as the list becomes empty this way, the same as it does after a refresh that returns nothing.

Today there are two ways to update the list outside a load. onActivityResult handles a result for request code 1 whose attendType is 0 (or missing). It removes the first adapter row whose id equals the returned sell_blockid and calls notifyDataSetChanged, and that is all it does. The broadcast receiver only toggles is_attended. It still checks afterwards whether the adapter is empty, and if so shows nodata_layout with ico_nodata and text_price_trend_my_nodata. onAfterRefresh shows the same view when a load returns nothing. The removal path is the only one that can actually empty the list, and it is the one that never checks.

An example makes the gap concrete. Say the list holds a single block with id "12". The detail screen returns sell_blockid "12" with attendType 0. Today the row is removed, getCount() becomes 0, and nodata_layout keeps whatever visibility it had. After a successful load that is GONE, so the user sees an empty list and no message. With the change, the same input removes the row, sees getCount() is 0 and shows the no-data view with the follow-specific text. If the list held two blocks, "12" and "34", the result for "12" leaves one row. Nothing else changes in that case because the count is not 0.

I could re-run refreshData after an unfollow to let the server decide. That costs a network round trip, resets paging and throws away the rows already loaded, only to show a message we can already infer locally. Instead I pull the empty-state display into a small private method that sets the icon, the text and the visibility. The removal path calls it after the row is removed and the count drops to zero. The receiver's existing empty check calls the same method, so the two paths can't drift apart. Its behaviour is unchanged: same image, same string, and the same reassignment of tv_nodata. I leave onAfterRefresh alone. It also clears the adapter before showing the view, and it lives in the task class, so touching it adds risk without serving this need.

Edge cases: the check runs only inside the branch where a matching row was actually removed. A result for an id that is not in the list never shows the empty view. The loop still breaks right after the first match, so only one row goes. A cancelled result still skips everything, as before. If the user later pulls down to refresh and the server returns rows, onAfterRefresh sets nodata_layout back to GONE, so the empty state does not stick.

A test should pin down a one-row list receiving an unfollow result for that row. The adapter count should be 0 and nodata_layout VISIBLE with text_price_trend_my_nodata. A two-row list receiving the same result should leave nodata_layout untouched. A receiver broadcast on an already empty list should still show the view exactly as it does now.

@@ -154,6 +154,12 @@
                                 sellTrendAdapter.remove(i);
                                 sellTrendAdapter.notifyDataSetChanged();
 
+                                // Unfollowing the last block empties the list, so show the
+                                // no-data view instead of a blank screen.
+                                if (sellTrendAdapter.getCount() == 0) {
+                                    showNoAttendData();
+                                }
+
                                 break;
                             }
                         }
@@ -163,6 +169,17 @@
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Shows the no-data view with the icon and text for an empty list of followed blocks.
+     */
+    private void showNoAttendData() {
+        nodata_layout.setVisibility(View.VISIBLE);
+
+        ((ImageView) nodata_layout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_nodata);
+        tv_nodata = (TextView) nodata_layout.findViewById(R.id.tv_nodata);
+        tv_nodata.setText(R.string.text_price_trend_my_nodata);
     }
 
     /**
@@ -267,11 +284,7 @@
                     // Rows are never removed here, so this shows the no-data view only when the
                     // list was already empty.
                     if (sellTrendAdapter.getCount() == 0) {
-                        nodata_layout.setVisibility(View.VISIBLE);
-
-                        ((ImageView) nodata_layout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_nodata);
-                        tv_nodata = (TextView) nodata_layout.findViewById(R.id.tv_nodata);
-                        tv_nodata.setText(R.string.text_price_trend_my_nodata);
+                        showNoAttendData();
                     }
                 }
             }
